The device list screen can lose track of which DeviceManager it listens to. If the current manager is replaced or gone, the screen stays registered with the old one, even after it is destroyed. A rescan can also show a new manager's devices without the screen ever hearing about later changes to them.

The screen should listen to one manager at a time, the current one, and to none once it closes, including when it hands over to the setup wizard. After a manager change, the local tab should show the new manager's devices. With no manager, a local refresh should keep the existing list.

The screen registers as an observer in two places, onCreate and the FromStartActivity branch of onNewIntent, and unregisters in one, onDestroy. All three ask DeviceManager.getInstance() for the object to work on. That is only correct if the answer is the same object for the whole life of the activity, and the code itself does not believe that: onCreate has a branch for a null manager, and onDestroy tests for null before it unregisters.

The FromStartActivity branch points the same way. If the manager could never change under a living activity, registering again there would be pointless. So I take it that the start screen probably builds or replaces the manager and then brings this activity back to the front. Who does the replacing still has to be checked, but the registration has to survive it either way.

The cause is that the activity never remembers whom it registered with. Take a manager A at onCreate and a manager B when FromStartActivity arrives. Under the present lines the activity calls addObserver on B and leaves A alone, so both hold it. A change in A still runs update, which then copies B's devices or reloads the remote list for no reason. At onDestroy, getInstance() returns B, only B lets go, and A keeps a reference to a destroyed activity and goes on notifying it.

A second case is shorter. The activity registers with A, and by the time onDestroy runs getInstance() returns null. The present test then skips deleteObserver altogether, so A is never told. The null check looks careful, but it is exactly what makes the registration outlive the screen.

The rescan action has the reverse fault. With BackClearTopAndScan on the local tab, the present code copies the devices of whatever getInstance() returns and shows them. If that is B while the activity is registered only with A, the list on screen is B's but nothing that happens in B later reaches update. The user sees a list that looks right and then goes stale.

I therefore keep the registered manager in a field, observedManager, and let one method, followCurrentManager, bring it in line with getInstance(). It leaves the old manager when the current one is a different object, registers with the current one if there is one, and returns it. Its counterpart stopObserving unregisters from the remembered object and clears the field. With A then B, the activity leaves A, joins B, and onDestroy leaves B. With A then null, onDestroy still reaches A through the field.

A smaller remedy would be to call deleteObserver on the current manager just before each addObserver. It does not help, because by then getInstance() already returns B and A is out of reach. Registering in onStart and leaving in onStop would narrow the window, but it would also make the screen miss changes while another one covers it, and it would still need to know which object to leave. Remembering the object is the part that matters, so I do that and keep the existing lifecycle points.

I call addObserver on the current manager even when it is the one already remembered. The FromStartActivity branch does that today, and java.util.Observable ignores an observer it already holds, so assuming the manager builds on that class the repeat costs nothing. It also keeps the present recovery if something else has cleared the manager's observers in the meantime. Skipping the call when the objects match would quietly lose that.

The rescan action and update contain the same two-tab decision, so both now go through refreshCurrentTab, which follows the current manager first and then refreshes. That closes the gap where a list comes from one manager and the notifications from another. The remote branch still calls reloadDevices in both cases. The local branch still copies the collection into a new list before showLocalDevices sorts it, so the manager's own order is untouched.

One consequence needs spelling out. If getInstance() returns null during a local refresh, the present lines fail on getAllDevices(). In refreshCurrentTab there is nothing to read, so localDevices and the list on screen stay as they are, and the activity is registered with nobody until a manager exists again. I prefer that to blanking the list, because a missing manager says nothing about the devices. The next FromStartActivity or rescan picks up the new manager.

When FromStartActivity brings a different manager, the list on screen still belongs to the old one, so I reload it if the local tab is current. DeviceRenameListener hands localDevices back to showLocalDevices, so an outdated list there would come back after a rename as well. I do not reload the remote tab at this point, since its list comes through reloadDevices rather than from the manager and a needless loading round would only get in the way. If the manager is unchanged, the branch registers and restores tasks as before and leaves the list alone. Whether switching back to the local tab loads a fresh list is probably handled by the tab listener, but it deserves a check.

The setup wizard path also needs care. It starts the router screen and calls finish(), but onDestroy can come noticeably later, and until then update would refresh a screen that is on its way out. On the remote tab that could even start a load for nobody. Leaving the manager just before finish() settles it, and the later stopObserving in onDestroy then finds the field empty and does nothing. In update I also check observedManager, because Observable notifies from a copy of its observer list, so a call can still arrive after the activity has left. Without that check such a late call would run followCurrentManager and register a closed activity again.

In onCreate I change only how the manager is obtained. With no manager the start screen still opens, this one still finishes, and the tabs are still built as the comment says. Returning early there is tempting, but it is a separate question from who is being observed. restoreTasks is still called once on the manager in both places that call it now, and not from a rescan, so the task handling does not shift.

A test should use two managers. After onCreate with A and FromStartActivity with B, A should have no observers and B one, and the local tab should show B's devices. After onDestroy with getInstance() returning null, A should have none. A rescan with B current should be followed by a refresh when B changes. A local rescan with no manager should leave the list as it was, and an update call after the wizard has taken over should leave the activity unregistered.

@@ -41,6 +41,11 @@
     private FragmentTabHost tabHost;
     DeviceListActivity activity = this;
     UdpScanner scanner;
+    /**
+     * The manager this activity is registered with, or null. It is remembered because
+     * DeviceManager.getInstance() may return another object, or null, when it has to be left.
+     */
+    private DeviceManager observedManager;
     boolean isLocalTabLoaded = false;
     /**
      * Compared with the tab tags to decide which list an update or a rescan action refreshes.
@@ -61,10 +66,9 @@
         scanner = new UdpScanner(this);
         // Registers for changes and restores the manager's tasks. With no manager the start screen
         // is opened and this one finished, although the tabs below are still built.
-        DeviceManager deviceManager = DeviceManager.getInstance();
+        DeviceManager deviceManager = followCurrentManager();
         if (deviceManager != null) {
-            deviceManager.addObserver(this);
-            DeviceManager.getInstance().restoreTasks();
+            deviceManager.restoreTasks();
         } else {
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(intent);
@@ -97,10 +101,9 @@
 
     @Override
     protected void onDestroy() {
-        if (DeviceManager.getInstance() != null) {
-            // Unregisters so the manager no longer notifies this destroyed activity.
-            DeviceManager.getInstance().deleteObserver(this);
-        }
+        // Leaves the manager registered with, even when getInstance() no longer returns it, so
+        // that no manager notifies this destroyed activity.
+        stopObserving();
         super.onDestroy();
     }
 
@@ -109,20 +112,17 @@
         // Actions are compared ignoring case; an intent with no action goes only to super.
         if (newIntent != null && newIntent.getAction() != null) {
             if (newIntent.getAction().equalsIgnoreCase("FromStartActivity")) {
-                DeviceManager deviceManager = DeviceManager.getInstance();
+                DeviceManager previous = observedManager;
+                DeviceManager deviceManager = followCurrentManager();
                 if (deviceManager != null) {
-                    deviceManager.addObserver(this);
-                    DeviceManager.getInstance().restoreTasks();
+                    deviceManager.restoreTasks();
+                    // After a change of manager the local list still holds the old one's devices.
+                    if (deviceManager != previous && "TAB_LOCAL".equals(currentTab)) {
+                        loadLocalDevices(deviceManager);
+                    }
                 }
             } else if (newIntent.getAction().equalsIgnoreCase("BackClearTopAndScan")) {
-                if ("TAB_LOCAL".equals(currentTab)) {
-                    // Copied into a new list so the sort in showLocalDevices does not reorder the
-                    // manager's own collection.
-                    localDevices = new ArrayList(DeviceManager.getInstance().getAllDevices());
-                    showLocalDevices(localDevices);
-                } else if ("TAB_REMOTE".equals(currentTab)) {
-                    reloadDevices();
-                }
+                refreshCurrentTab();
             } else if (newIntent.getAction().equalsIgnoreCase("GoToSetupWizard")) {
                 DeviceManager deviceManager = DeviceManager.getInstance();
                 if (deviceManager != null) {
@@ -136,6 +136,9 @@
                         router.putExtra("LedDeviceInfo", dev);
                         router.putExtra("CurSSID", deviceManager.getGroupName());
                         startActivity(router);
+                        // onDestroy can come much later; changes until then are of no interest to
+                        // a screen that is closing.
+                        stopObserving();
                         activity.finish();
                     }
                 }
@@ -288,15 +291,56 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A notification already under way can still arrive after stopObserving; acting on it
+        // would register this activity again.
+        if (observedManager != null) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Registers with the current manager and leaves the one registered with before if that was
+     * another object. With no current manager this activity is registered with none.
+     *
+     * @return the current manager, or null when there is none
+     */
+    private DeviceManager followCurrentManager() {
+        DeviceManager current = DeviceManager.getInstance();
+        if (current != observedManager) {
+            stopObserving();
+        }
+        if (current != null) {
+            // Repeating this for the same manager is harmless, an observer is held only once.
+            current.addObserver(this);
+            observedManager = current;
+        }
+        return current;
+    }
+
+    private void stopObserving() {
+        if (observedManager != null) {
+            observedManager.deleteObserver(this);
+            observedManager = null;
+        }
+    }
+
+    private void refreshCurrentTab() {
+        DeviceManager manager = followCurrentManager();
         if ("TAB_LOCAL".equals(currentTab)) {
-            // Follows the same copy-then-show path as the rescan action.
-            localDevices = new ArrayList(DeviceManager
-                .getInstance()
-                .getAllDevices());
-            this.showLocalDevices(localDevices);
+            // Without a manager there is nothing to read, and the list stays as it is.
+            if (manager != null) {
+                loadLocalDevices(manager);
+            }
         } else if ("TAB_REMOTE".equals(currentTab)) {
-            this.reloadDevices();
-        }
+            reloadDevices();
+        }
+    }
+
+    private void loadLocalDevices(DeviceManager manager) {
+        // Copied into a new list so the sort in showLocalDevices does not reorder the manager's
+        // own collection.
+        localDevices = new ArrayList(manager.getAllDevices());
+        showLocalDevices(localDevices);
     }
 
     Handler handler = new DeviceMessageHandler(this);
